The on-screen car only follows the two relay combos that move both axles the same way. The tilt combos, 14 and 23, go to the controller but the drawing stays still. Make it tilt while they are held and stop on release, so it reflects the command sent.

Both combo functions pass the string to the manager first and then consult a when block that knows only "13" and "24". Any other string falls through without a match, so no height animation starts in relayComboOn and none is cancelled in relayComboOff. The existing comment says that 0 and 2 raise the axles while 1 and 3 lower them, which makes 14 and 23 the natural opposites: one axle rises as the other drops. They are the two missing pairings that take one relay from each axle, so they are the ones worth animating.

I could add two more branches to each when block, but the pairing of combo to relays would then be spelled out eight times, and a slip in one block would leave a job running after release. A single table in the companion object, read by both functions, keeps start and stop matched by construction. I also considered deriving indices from the digits of any string. That would animate something like "12", which probably drives up and down on the same axle and has no sensible picture, so I prefer an explicit list.

With "14", the present lines send the combo and start nothing. With the table, indices 0 and 3 start on press, and the same two slots are cancelled and set to null on release. With "13", relays 0 and 2 still start in that order and are still cleared in that order. A string with no entry, such as "12", gives a null lookup, so it is still sent and still leaves the drawing alone. The send comes before the animation in every case, and the strings passed on are untouched.

Tests should pin down that 14 raises the front height and lowers the rear, that 23 does the reverse, that releasing either one freezes both heights where they are, and that 13 and 24 behave as before. Whether the manager and the controller accept 14 and 23 still has to be checked, since this work only concerns the simulated heights.

@@ -39,6 +39,17 @@
          */
         private const val ANIM_STEP_PER_FRAME = 0.008f   // ~2 sec to travel from 0 → 1
         private const val ANIM_FRAME_MS       = 16L
+
+        /**
+         * Relay indices animated per combo: 13 raises both axles, 24 lowers both, 14 raises the
+         * front and lowers the rear, 23 lowers the front and raises the rear.
+         */
+        private val COMBO_RELAYS = mapOf(
+            "13" to listOf(0, 2),
+            "24" to listOf(1, 3),
+            "14" to listOf(0, 3),
+            "23" to listOf(1, 2)
+        )
     }
 
     val bleManager = BleManager(app.applicationContext)
@@ -246,20 +257,13 @@
 
     fun relayComboOn(combo: String) {
         bleManager.setRelayCombo(combo, true)
-        // Combo 13 animates relays 0 and 2, raising both axles, and 24 animates 1 and 3, lowering
-        // both; other combo strings are sent without animation.
-        when (combo) {
-            "13" -> { startHeightAnim(0); startHeightAnim(2) }
-            "24" -> { startHeightAnim(1); startHeightAnim(3) }
-        }
+        // Combo strings missing from COMBO_RELAYS are sent without animation.
+        COMBO_RELAYS[combo]?.forEach { startHeightAnim(it) }
     }
     fun relayComboOff(combo: String) {
         bleManager.setRelayCombo(combo, false)
         // Clears both jobs the matching combo started, leaving heights where they stopped.
-        when (combo) {
-            "13" -> { animJobs[0]?.cancel(); animJobs[0]=null; animJobs[2]?.cancel(); animJobs[2]=null }
-            "24" -> { animJobs[1]?.cancel(); animJobs[1]=null; animJobs[3]?.cancel(); animJobs[3]=null }
-        }
+        COMBO_RELAYS[combo]?.forEach { animJobs[it]?.cancel(); animJobs[it] = null }
     }
 
     // ── Delete device ─────────────────────────────────────────────────────────
